The full packet detail bean carries a per-module selection flag that starts as true, but the bean itself says nothing about the selection as a whole. Any screen that needs to know what is chosen has to loop over the module list itself: how many modules, their combined size, how many items, and whether everything or nothing is chosen. It also has to null-check the list and search it by module name to flip one flag. The packet info should answer these selection questions itself and be able to change the selection, with a missing list treated as empty.

PacketInfo holds errCode, errMsg, the isOld and hasFilter flags, and fullPacketModuleList, which may be null because no default list is created. Each FullPacketModuleListBean carries moduleSize as a long, itemCount as an int, and a selection flag isSelect. The flag starts true and is read through getSelect and written through setSelect. The bean stores that selection state per module, but nothing in the bean ever looks at the selection across modules.

So every consumer of the packet writes its own loop. Elsewhere in the program, a restore guide iterates getFullPacketModuleList() on the response data directly. The restore screen reads getItemCount, getModuleSize and getModuleName per module. Each of these places has to remember the null-list case the field comment warns about and the possibility of null entries. Any place that wants a total selected size or a selected-item count will probably repeat that logic. The selection flag belongs to this bean, so the rules for summarising it belong here too.

I will give PacketInfo a small set of selection operations. It can return the selected and the unselected modules as new lists in module-list order. It can count the selected modules, sum their sizes and sum their item counts. It can say whether anything is selected and whether everything is selected. It can set every flag at once, find a module by name, and set one module's flag by name. The collect, count, total and selected-state operations share one private loop, collectModulesBySelection(boolean), which returns an empty new list for a null module list and skips null entries. The counts and totals build on that loop, so their null handling is written once.

I pick the names with care. The nested classes are marked @Keep, which suggests they are filled by reflection. A serializer that discovers properties through getX, isX or setX accessors could take a new getSelectedSize or isAllSelected for a JSON property. I therefore avoid the bean prefixes and use collectSelectedModules, collectUnselectedModules, countSelectedModules, computeSelectedSize, computeSelectedItemCount, hasSelectedModule, allModulesSelected, selectAll, findModule and selectModule. No new field is added, so the stored and transmitted shape of the bean stays exactly as it is. The existing getters and setters are untouched, and every caller that uses them gets the same values as before.

For the totals I want a defined rule for odd values. moduleSize is a long and itemCount an int, and nothing in the bean stops either from being negative. A negative count is probably used as an "unknown" marker somewhere in the restore flow. If I summed raw values, one such module would pull the total below the real sum. I add two module-level helpers, countableModuleSize and countableItemCount, which clamp at zero with Math.max. The packet totals add these clamped values. Again the names carry no bean prefix. The raw getters still return the unclamped values, so nothing that reads getItemCount sees a difference.

The item total is returned as a long even though each count is an int. Summing many large int counts into an int could overflow, and the size total is already a long, so the two totals use the same type. countSelectedModules stays an int, because it is bounded by the size of the list.

Take a packet with three modules. A has size 100 and 5 items and is selected. B has size 300 and 10 items and has been deselected with setSelect(false). C has size 50 and 2 items and is selected. Today the bean offers nothing beyond the three getters per module, so every caller computes the totals itself. With the new operations, countSelectedModules gives 2 and computeSelectedSize gives 150. computeSelectedItemCount gives 7. hasSelectedModule is true and allModulesSelected is false, because B is in the unselected list. collectSelectedModules returns A and C in that order.

Now suppose C's itemCount is -1 instead of 2. A raw sum of the selected counts would give 4. The clamped sum gives 5, which counts A's items and adds nothing for the unknown count.

The empty and null cases need a clear contract. When fullPacketModuleList is null, both collect methods return a new empty list and countSelectedModules returns 0. Both totals return 0, and hasSelectedModule and allModulesSelected are both false. selectAll does nothing, findModule returns null and selectModule returns false. For an empty list I make allModulesSelected false, not vacuously true. It is defined as hasSelectedModule() plus an empty unselected list. A packet with no modules has nothing to restore, and a caller asking "is everything selected" in order to enable an action should not get true for an empty packet.

findModule returns null for a null name without scanning. Otherwise it returns the first non-null module whose name equals the argument, using moduleName.equals(module.getModuleName()), so a module with a null name never matches. selectModule uses findModule and sets the flag on that first match only. It returns whether a module was found, so a caller can tell a missing module apart from a successful toggle. Duplicate names are not expected in one packet. If they occur, the first-match rule is at least predictable and is stated in the Javadoc.

The returned lists are fresh ArrayList instances, so a caller can sort or trim them without touching fullPacketModuleList. The module objects inside them are the same instances, though. That is deliberate: setting the flag on an element of collectSelectedModules changes the packet's own selection, which is what a selection screen wants. I considered returning unmodifiable views instead, but a fresh list is simpler, and it stays correct if fullPacketModuleList is later replaced through setFullPacketModuleList.

Some comments must follow the change. The comment on fullPacketModuleList says callers must check for null before iterating. That stays true for the getter, but it should now also say that the selection helpers treat null as empty. The PacketInfo class comment and the file's header comment should mention the selection operations. The comment on isSelect should say that the packet-level helpers read and write it through getSelect and setSelect. The only new import is java.util.ArrayList.

I leave FullModuleAttachments and the attachments string alone. They are a separate concern, and the selection feature does not need them. I also leave setModuleSize(int) as it is. Overloading it with a long version might confuse a reflection-based setter lookup, and it is not part of this feature.

Tests should pin down several things. The three-module example should give count 2, size 150 and items 7, and the selected list should be in order A then C. A negative item count and a negative size should both contribute zero. A null module list should give empty lists, zeros and false, with selectAll as a no-op. A list containing a null entry should skip it. selectAll(false) followed by hasSelectedModule should be false, and selectAll(true) followed by allModulesSelected should be true. selectModule with an unknown name or a null name should return false and leave all flags unchanged. A freshly built list, where every flag defaults to true, should report allModulesSelected as true.

@@ -3,14 +3,17 @@
  * bean holds a PacketInfo in the field data, exposed through getPacketInfo and setPacketInfo.
  * PacketInfo adds an error code and message, two flags and the list of per-module entries. Each
  * module entry carries item counts, size, recovery support details and a selection flag that
- * starts as true. FullModuleAttachments is a separate small holder for an app version and module
- * error text. The nested classes are marked @Keep so code shrinking leaves them and their members
- * in place.
+ * starts as true. PacketInfo can also summarise and change that selection across all modules:
+ * it lists selected and unselected modules, totals their size and item count, reports whether
+ * anything or everything is selected and sets flags for all modules or for one module by name.
+ * FullModuleAttachments is a separate small holder for an app version and module error text.
+ * The nested classes are marked @Keep so code shrinking leaves them and their members in place.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullPacketDetailBean extends BaseResponse {
@@ -30,6 +33,8 @@
 
     /**
      * Holds packet-level status and the module list; errCode and errMsg default to 0 and null.
+     * The selection helpers avoid the get, is and set prefixes so that accessor-based serializers
+     * do not take them for properties of the packet.
      */
     @Keep
     public static class PacketInfo {
@@ -42,7 +47,9 @@
         private int errCode;
         private String errMsg;
         /**
-         * No default list is created, so this may be null and callers must check before iterating.
+         * No default list is created, so the getter may return null and callers must check before
+         * iterating it. The selection helpers of this class treat a null list as empty and skip
+         * null entries.
          */
         private List<FullPacketModuleListBean> fullPacketModuleList;
 
@@ -58,6 +65,36 @@
             return fullPacketModuleList;
         }
 
+        /**
+         * Returns a new list with the modules whose selection flag is set, in the order of the
+         * module list. A null module list gives an empty list and null entries are skipped. The
+         * list is a copy, but its elements are the packet's own module objects.
+         */
+        public List<FullPacketModuleListBean> collectSelectedModules() {
+            return collectModulesBySelection(true);
+        }
+
+        /**
+         * Returns a new list with the modules whose selection flag is cleared, in the order of the
+         * module list. A null module list gives an empty list and null entries are skipped.
+         */
+        public List<FullPacketModuleListBean> collectUnselectedModules() {
+            return collectModulesBySelection(false);
+        }
+
+        private List<FullPacketModuleListBean> collectModulesBySelection(boolean selected) {
+            List<FullPacketModuleListBean> result = new ArrayList<>();
+            if (fullPacketModuleList == null) {
+                return result;
+            }
+            for (FullPacketModuleListBean module : fullPacketModuleList) {
+                if (module != null && module.getSelect() == selected) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
         public boolean isHasFilter() {
             return hasFilter;
         }
@@ -66,6 +103,51 @@
             return isOld;
         }
 
+        /**
+         * Number of non-null modules whose selection flag is set; 0 when the module list is null.
+         */
+        public int countSelectedModules() {
+            return collectModulesBySelection(true).size();
+        }
+
+        /**
+         * Sum of the sizes of the selected modules. A negative module size counts as 0.
+         */
+        public long computeSelectedSize() {
+            long total = 0L;
+            for (FullPacketModuleListBean module : collectModulesBySelection(true)) {
+                total += module.countableModuleSize();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the item counts of the selected modules, kept in a long so that many large
+         * counts cannot overflow. A negative item count counts as 0.
+         */
+        public long computeSelectedItemCount() {
+            long total = 0L;
+            for (FullPacketModuleListBean module : collectModulesBySelection(true)) {
+                total += module.countableItemCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null module is selected.
+         */
+        public boolean hasSelectedModule() {
+            return countSelectedModules() > 0;
+        }
+
+        /**
+         * True when the list holds at least one non-null module and none of them is deselected.
+         * An empty or null module list gives false, as there is nothing to act on.
+         */
+        public boolean allModulesSelected() {
+            return hasSelectedModule() && collectModulesBySelection(false).isEmpty();
+        }
+
         public void setErrCode(int errCode) {
             this.errCode = errCode;
         }
@@ -84,6 +166,50 @@
 
         public void setOld(boolean old) {
             isOld = old;
+        }
+
+        /**
+         * Sets the selection flag of every non-null module; does nothing when the module list is
+         * null.
+         */
+        public void selectAll(boolean select) {
+            if (fullPacketModuleList == null) {
+                return;
+            }
+            for (FullPacketModuleListBean module : fullPacketModuleList) {
+                if (module != null) {
+                    module.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-null module whose name equals the given name, or null when the
+         * name or the module list is null or no module matches.
+         */
+        public FullPacketModuleListBean findModule(String moduleName) {
+            if (moduleName == null || fullPacketModuleList == null) {
+                return null;
+            }
+            for (FullPacketModuleListBean module : fullPacketModuleList) {
+                if (module != null && moduleName.equals(module.getModuleName())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selection flag of the first module with the given name and returns whether
+         * such a module was found. No flag changes when it returns false.
+         */
+        public boolean selectModule(String moduleName, boolean select) {
+            FullPacketModuleListBean module = findModule(moduleName);
+            if (module == null) {
+                return false;
+            }
+            module.setSelect(select);
+            return true;
         }
 
         /**
@@ -116,7 +242,8 @@
 
             /**
              * Starts true, so every module counts as selected until setSelect(false) is called.
-             * The getter is getSelect rather than isSelect.
+             * The getter is getSelect rather than isSelect. The selection helpers of PacketInfo
+             * read and write this flag through getSelect and setSelect.
              */
             private boolean isSelect = true;
 
@@ -136,12 +263,28 @@
                 return itemCount;
             }
 
+            /**
+             * Item count used by the packet selection totals; a negative count is treated as no
+             * items so that it cannot pull a total below the real sum.
+             */
+            public int countableItemCount() {
+                return Math.max(itemCount, 0);
+            }
+
             public String getModuleName() {
                 return moduleName;
             }
 
             public long getModuleSize() {
                 return moduleSize;
+            }
+
+            /**
+             * Size used by the packet selection totals; a negative size is treated as empty so
+             * that it cannot pull a total below the real sum.
+             */
+            public long countableModuleSize() {
+                return Math.max(moduleSize, 0L);
             }
 
             public String getPacketId() {
